The distance-unit enum spells each label out a second time as a string that repeats the constant's name. It also keeps a field and a constructor only to hold that copy. Renaming a constant can leave its label stale. Each label should come from the constant's name with no separate copy, and every unit's text must stay exactly as it is.

Today `DistanceUnit` passes a string literal to each constant, such as `MILES("MILES")` and `LESS_THAN_0_1_KM("LESS_THAN_0_1_KM")`. It stores that string in a private `label` field through a private constructor, and its final `toString` returns the field. The comment above the enum says every label equals its constant's name, so the field, the constructor and the five literals only copy what `name()` already gives. The copy is also a risk. If a constant is renamed and its literal is not, the text that `toString` produces, and anything that looks a unit up by that text, quietly drifts from the name.

I will drop the literals, the field and the constructor, and have `toString` return `name()`. I could instead delete the `toString` override, since `Enum.toString` already returns the name. But the override is declared final, and I prefer to keep that declared contract and keep the behaviour spelled out at the enum. Keeping separate labels and checking them against the names would leave the duplication in place, so I rule that out.

Results stay the same for every constant. `MILES.toString()` gives "MILES" today from the field and "MILES" afterwards from `name()`. `LESS_THAN_0_1_MILE.toString()` gives "LESS_THAN_0_1_MILE" both ways. Code elsewhere in the program compares units by identity, for example `unit == Constants.DistanceUnit.MILES || unit == Constants.DistanceUnit.KILOMETERS`, and that does not depend on labels at all. `values()` order, `ordinal()` and `valueOf` are unaffected because the constants keep their names and their order. Nothing outside `Constants` can have read `label`, since the field was private. The constructor was private as well, so no caller can have depended on it.

The enum's comment and the `toString` comment both mention the label as a stored value, so I will reword them. They should say the label is the name itself and that renaming a constant renames its label. A test should check, for each value, that `toString()` equals `name()`. It should also check that `DistanceUnit.valueOf(u.toString()) == u`, so the text round-trips to the same constant.

@@ -279,34 +279,22 @@
     public static final int ONE_MB = 1024 * 1024;
 
     /**
-     * Distance labels. Each constant's label is the same text as the constant's own name.
+     * Distance labels. Each constant's label is its own name, so renaming a constant renames its
+     * label too.
      */
     public enum DistanceUnit {
-        MILES("MILES"),
-        ONE_MILE("ONE_MILE"),
-        LESS_THAN_0_1_MILE("LESS_THAN_0_1_MILE"),
-        LESS_THAN_0_1_KM("LESS_THAN_0_1_KM"),
-        KILOMETERS("KILOMETERS");
+        MILES,
+        ONE_MILE,
+        LESS_THAN_0_1_MILE,
+        LESS_THAN_0_1_KM,
+        KILOMETERS;
 
         /**
-         * Set once by the constructor and never changed in the code shown.
-         */
-        private String label;
-
-        /**
-         * Enum constructors are implicitly private; the explicit modifier changes nothing.
-         */
-        private DistanceUnit(String label) {
-            this.label = label;
-        }
-
-        /**
-         * Returns the stored label. Because every label equals its constant's name, the result
-         * matches name() for each constant. Being final, toString cannot be overridden.
+         * Returns the constant's name as its label. Being final, toString cannot be overridden.
          */
         @Override
         public final String toString() {
-            return label;
+            return name();
         }
     }
 
